Deleting system bookmarks runs blind today. The task never reports progress even though it is declared with an Integer progress type, and when it finishes it says only true or false. The caller cannot tell how many pending deletions it walked, how many rows the target store actually changed, or how many original ids were already gone from that store. We want the task to report its progress row by row against the total, and to keep those three counts available once it ends or is cancelled. Then the UI can show progress and an honest summary. Existing return values stay as they are.

The task queries the manage provider for every row with deleted=1, reading original_id and folder, and applies each one to a system store chosen by the byte mode. Mode 0 targets browserUri. There a folder row (folder >= 0) is soft-deleted by setting deleted and dirty to 1, and any other row is deleted outright. Mode 1 deletes from chromeUri, mode 2 from sBrowserUri, and any other mode walks the rows without touching anything. The return value is false on a missing cursor or a cancellation. Otherwise it is true, whatever the resolver calls reported.

The class extends AsyncTask with Integer as its progress type, but publishProgress is never called. So onProgressUpdate never fires, and a subclass such as SaveBookmarksTask, which extends this class, has no hook for showing how far a long deletion run has got. The ContentResolver's update and delete both return the number of rows they affected, and the loop throws that number away. A pending deletion whose original_id no longer exists in the target looks exactly like one that worked. The header comment admits this openly: true comes back "however many rows the target actually changed".

I want two things. First, publish progress after every handled row as the pair of rows handled so far and the cursor's total count. Second, tally rows handled, rows the target changed, and pending rows that changed nothing, and expose them through getters. The return value stays exactly as it is: false on no cursor or cancel, true otherwise. The subclass and whatever starts the task probably test that boolean, and I do not want to turn "some ids were already gone" into a failure without anyone asking for it. The counts sit alongside the boolean, and a caller that wants stricter behaviour can compare them.

The loop as written also stands in the way. Each of the three cases builds the same _ID clause and the same single-element values array, and differs only in the Uri and in the mode-0 folder rule. Threading counting through four copies of the same call would repeat the problem. So I resolve the target Uri once, before the loop, with a small static switch that returns browserUri, chromeUri or sBrowserUri, or null for any other mode. A second static helper builds the clause and either updates (mode 0 and folder >= 0) or deletes, and returns the affected row count. The loop body then shrinks to one call guarded by a null check on the Uri. The per-mode behaviour is unchanged: the folder rule still applies only in mode 0, and modes 1 and 2 still delete without any folder check. Any other mode still walks every row and touches nothing.

Another option would be to keep the switch and add the counting inside each case. It would avoid the helpers but leave four identical clause builders plus four copies of the count handling. Another would be to compute progress as a percentage. I prefer passing the raw pair (handled, total): Integer varargs carry both at no cost, and a listener can derive a percentage, while raw counts cannot be recovered from a percentage.

The counters are instance fields, written from doInBackground and read from the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute. Still, a caller might read the getters from onProgressUpdate or after a cancel, so I mark them volatile. There is only one writer thread, so the non-atomic increments are fine. I reset them at the start of doInBackground, which matters little because an AsyncTask instance runs only once, but it keeps the values honest.

Cancellation still closes the cursor and returns false. The counters at that point reflect exactly the rows handled before the cancel, which fits the existing comment that those rows stay changed in the target store. A caller can now say "3 of 10 deleted before cancel" instead of nothing.

A row is counted as changed by the affected count the resolver returns, and as missing when that count is zero. Rows under a mode with no target are counted as handled but neither changed nor missing, because no store was asked. One subtlety: in mode 0 a folder that is already soft-deleted will probably still return 1 from update, since the row exists and the values are rewritten. It therefore counts as changed, not missing. That is reasonable, because "missing" should mean the id is gone from the store.

Reading the folder column now happens for every row in modes 0, 1 and 2, not only in mode 0, because the helper receives it as an argument. The projection always asks for folder, so the column index is valid, and a null folder yields 0 from getInt just as before. Outside mode 0 the value is ignored.

An example: three pending rows in mode 1, with original_ids 5, 6 and 7, where 6 has already disappeared from chromeUri. Today the task deletes 5 and 7, calls delete for 6 and gets 0, fires no progress, and returns true. With the new code it publishes (1, 3), (2, 3) and (3, 3). It ends with 3 handled, 2 changed and 1 missing, logs that summary, and still returns true.

Second example: mode 0 with one row, folder 4 and original_id 12, that exists in browserUri. Today it is updated with deleted=1 and dirty=1 and the task returns true. Afterwards it is updated the same way, progress (1, 1) is published, the counts are 1 handled, 1 changed and 0 missing, and the result is still true. With mode 9 and the same row, nothing is touched in either version. The new version still publishes (1, 1) and reports 1 handled and 0 changed.

Beyond the loop, the header comment needs a sentence about progress and counts, android.net.Uri has to be imported for the resolved target, and a summary line joins the existing info logs before the final close. The clause and values locals declared at the top are still used for the manage query, so they stay where they are.

A test should pin down the progress sequence against a cursor of known length, and the changed and missing split when one target id is absent. It should also cover the mode-0 split between update and delete by folder value, counters that are partial and a false result after a cancel midway, and, for an unknown mode, that no resolver write happens while handled still equals the cursor count.

@@ -3,13 +3,16 @@
  * manage provider is applied to the store chosen by mode (0, 1 or 2), matching the row's
  * original_id against _ID in that store. The task returns false when the query yields no cursor or
  * the task is cancelled. Otherwise it returns true once the loop ends, however many rows the
- * target actually changed.
+ * target actually changed. Each handled row publishes (rows handled, total rows) as progress, and
+ * the counts of handled rows, rows changed in the target and rows the target no longer held stay
+ * readable once the task ends or is cancelled.
  */
 package com.melriria.bookmarktool.task;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.BaseColumns;
 
@@ -18,6 +21,25 @@
 import logging.Logger;
 
 public class DeleteSystemBookmarksTask extends AsyncTask<DeleteTaskParams, Integer, Boolean> {
+	private volatile int processedCount;
+	private volatile int changedCount;
+	private volatile int missingCount;
+	
+	/** Number of pending deletions walked so far. */
+	public int getProcessedCount() {
+		return processedCount;
+	}
+	
+	/** Number of rows the target store reported as updated or deleted. */
+	public int getChangedCount() {
+		return changedCount;
+	}
+	
+	/** Number of pending deletions whose original_id changed nothing in the target store. */
+	public int getMissingCount() {
+		return missingCount;
+	}
+	
 	@Override
 	protected Boolean doInBackground(DeleteTaskParams... CTPs) {
 		Logger.info("[doInBackground] Trying to delete system bookmarks.");
@@ -49,6 +71,14 @@
 		
 		int columnBookmarkId = cursor.getColumnIndex("original_id");
 		int columnFolder = cursor.getColumnIndex("folder");
+		int total = cursor.getCount();
+		
+		processedCount = 0;
+		changedCount = 0;
+		missingCount = 0;
+		
+		// Null when the mode names no store: rows are then walked but nothing is changed.
+		Uri targetUri = targetUriForMode(mode);
 		
 		// The same values serve every soft-delete in mode 0: deleted and dirty are both set to 1.
 		updateValues.put("deleted", "1");
@@ -65,45 +95,20 @@
 					return false;
 				}
 				
-				switch (mode) {
-				case 0:
-					// Folders (folder >= 0) are only marked as deleted, other rows are removed
-					if (cursor.getInt(columnFolder) >= 0) {
-						clause = BaseColumns._ID + "=?";
-						values = new String[] {
-							"" + cursor.getLong(columnBookmarkId),
-						};
-						context.getContentResolver().update(BookmarkConstants.browserUri, updateValues, clause, values);
+				// Any other mode leaves the target untouched but still walks every row.
+				if (targetUri != null) {
+					int changed = applyDeletion(context, mode, targetUri, cursor.getLong(columnBookmarkId), cursor.getInt(columnFolder), updateValues);
+					
+					if (changed > 0) {
+						changedCount += changed;
 					} else {
-						clause = BaseColumns._ID + "=?";
-						values = new String[] {
-							"" + cursor.getLong(columnBookmarkId),
-						};
-						
-						context.getContentResolver().delete(BookmarkConstants.browserUri, clause, values);
+						missingCount++;
 					}
-					break;
-
-				// Modes 1 and 2 always remove the row, with no folder check.
-				case 1:
-					clause = BaseColumns._ID + "=?";
-					values = new String[] {
-						"" + cursor.getLong(columnBookmarkId),
-					};
-					
-					context.getContentResolver().delete(BookmarkConstants.chromeUri, clause, values);
-					break;
-
-				case 2:
-					clause = BaseColumns._ID + "=?";
-					values = new String[] {
-							"" + cursor.getLong(columnBookmarkId),
-					};
-					context.getContentResolver().delete(BookmarkConstants.sBrowserUri, clause, values);
-					break;
-				// Any other mode leaves the target untouched but still walks every row.
-				default:
 				}
+				
+				processedCount++;
+				publishProgress(processedCount, total);
+				
 				// Stops if the cursor was closed while handling the row, so moveToNext is never
 				// called on a closed cursor.
 				if(cursor.isClosed()){
@@ -113,7 +118,44 @@
 			}
 		}
 		
+		Logger.info("[doInBackground] Processed %d rows, %d changed, %d not found.", processedCount, changedCount, missingCount);
+		
 		cursor.close();
 		return true;
 	}
+	
+	/**
+	 * Returns the store that deletions are applied to for the given mode, or null when the mode
+	 * names no store.
+	 */
+	private static Uri targetUriForMode(byte mode) {
+		switch (mode) {
+		case 0:
+			return BookmarkConstants.browserUri;
+		case 1:
+			return BookmarkConstants.chromeUri;
+		case 2:
+			return BookmarkConstants.sBrowserUri;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Applies one pending deletion to the target store and returns the number of rows it changed.
+	 * In mode 0 folders (folder >= 0) are only marked as deleted, other rows are removed. Modes 1
+	 * and 2 always remove the row, with no folder check.
+	 */
+	private static int applyDeletion(Context context, byte mode, Uri targetUri, long bookmarkId, int folder, ContentValues updateValues) {
+		String clause = BaseColumns._ID + "=?";
+		String[] values = new String[] {
+			"" + bookmarkId,
+		};
+		
+		if (mode == 0 && folder >= 0) {
+			return context.getContentResolver().update(targetUri, updateValues, clause, values);
+		}
+		
+		return context.getContentResolver().delete(targetUri, clause, values);
+	}
 }
